Each getter in the analytics bridge repeats the same steps: make a reply, submit a task, wait, then read and cast the typed value. The wait in milliseconds (50, 500, 5000, 10000) and the int that picks what an o0_2 task reports are written inline in each method. Their meaning lives only in comments, and the four String getters differ only in those two numbers. Please restructure the bridge so the waits, the selectors and d's fallback are each named once, and the getters share one way of reading replies. Every getter must keep its current result, wait and default.

Every getter in this class follows one pattern. It creates a fresh Q_2, builds a task that carries the reply, passes the task to service.b, then calls reply.e with a wait in milliseconds and hands the resulting bundle and a Class to Q_2.f. The result is cast to the expected type. The void methods are trivial one-line submissions and need nothing. The getters are where the repetition and the bare numbers sit.

Two kinds of bare number are scattered through them. The first is the wait. a, f, n and p pass 500L, i passes 50L, k and m pass 5000L, and d passes 10000L. The second is the int given to o0_2. a uses 1, n uses 0, i uses 2, p uses 3 and f uses 4. The only record of what that int does is a comment inside a, which says the String getters use 0, 2, 3 and 4 for the same task type. d also has a bare 25 as its fallback, explained in a comment beside it.

None of this is wrong today, but it is fragile in ways that matter for this class's one job. Suppose someone wants to know how long the bridge can block a caller. They have to read every method to find the four different waits, and nothing marks i's 50 ms as deliberate rather than a slip of the 500 used by its siblings. The selectors are worse. f and p differ only in 4 versus 3, and a copy-paste error between them would compile and quietly return a different value. The cast-after-Q_2.f step is also written out seven times, once in every getter except m.

I want each of these values named exactly once, at the top of the class. I want the read-and-cast step in one static helper, readReply, taking the reply, the wait and the type. I also want the four String getters to share one private method, readString, that takes a selector and a wait, builds the o0_2 task and reads a String. With that, f becomes readString(SELECT_F, DEFAULT_WAIT_MILLIS) and i becomes readString(SELECT_I, SHORT_WAIT_MILLIS). n and p follow the same form, so the only difference between them is spelled as a name rather than a digit.

For the waits I use four constants, SHORT_WAIT_MILLIS at 50L, DEFAULT_WAIT_MILLIS at 500L, LONG_WAIT_MILLIS at 5000L and MAX_WAIT_MILLIS at 10000L, matching the four distinct values in use. I name the selectors after the getter that uses each one: SELECT_N, SELECT_A, SELECT_I, SELECT_P and SELECT_F. I deliberately do not invent meanings for them, because the class itself says nothing about what o0_2 reports for each int beyond which getter asks for it. d's 25 becomes FALLBACK_INT, and the comment beside it keeps the number so a reader does not have to jump to find it.

One alternative the code suggests is a single generic helper that takes a task factory and does the whole round trip, including creating the Q_2. That does not fit well. Each task type takes the reply at a different constructor position: o0_2 takes it second, q0_2 third, j0_2 fourth and h0_2 fifth. A factory would need a lambda per call site that is no shorter than the two lines it replaces. Keeping the reply creation and submission in each getter, and sharing only the wait-and-read step, removes the real duplication without hiding which task each getter sends. The String getters are the exception. There all four tasks are the same o0_2 shape, so folding them into readString is a clean win.

In readReply I use type.cast around Q_2.f rather than an unchecked cast to T. The existing code already casts Q_2.f's result to the requested class, so a value of another type would throw ClassCastException today, and type.cast throws the same exception for it. A null result passes through type.cast as null, which keeps the String getters returning null and keeps the null checks in a, d and k working. The call order is also unchanged: service.b runs before reply.e, and reply.e receives the same wait as before.

a has a second piece of clutter, its locally made fallback value, written inline in the null branch. I move it, with its comments intact, into a private fallbackLong method right after a. The body is the same statements in the same order: read nanoTime, touch service.b so a null field still throws NullPointerException, XOR with currentTimeMillis to get the seed, then add the pre-incremented service.f to the Random's nextLong. So the side effect on service.f still happens exactly once per fallback. The comment in a that explained the selector int now points at the selector constants instead, since the list of values it gave is kept there.

m's conversion of the reply bundle into a map is similarly self-contained. I move it into a static toValueMap that takes the BaseBundle, leaving m as the submission followed by one return. The filtering is untouched. A null or empty bundle still gives Collections.emptyMap(), and only Double, Long and String values are copied into a HashMap sized to the bundle. Keys with any other type or a null value are still dropped. Because toValueMap is static and takes the bundle directly, it can be exercised with a plain Bundle in a test, without going through service.b.

Here are a couple of concrete cases to check that results do not move. If d's reply bundle holds no Integer, the present code returns the literal 25. The new code returns FALLBACK_INT, which is 25. Calling i today submits new o0_2(service, reply, 2) and waits with reply.e(50L). After the change it submits new o0_2(service, reply, SELECT_I), where SELECT_I is 2, and readString passes SHORT_WAIT_MILLIS, which is 50L, to reply.e. A reply with no String yields null in both versions.

For a, take a reply with no Long while service.f starts at 0. Today the branch builds a seed from nanoTime and currentTimeMillis and returns nextLong plus 1, leaving service.f at 1. fallbackLong does the same, so a second such call in the same state still adds 2 and leaves the counter at 2. For k, a missing list still becomes Collections.emptyList(). Only the line that reads the list changes, now to readReply with LONG_WAIT_MILLIS and List.class.

The class comment at the top currently says the number passed to reply.e differs from getter to getter. That stays true, but I extend it to say the waits and selectors come from named constants, so the header points readers to them. All public method names and signatures stay the same, since callers reach this class through O0_2, and none of the new members is public.

A test should pin the mapping from getter to selector and wait, since that is what the constants now carry. A fake f0_2 that records submitted tasks could check that f, i, n and p send o0_2 with 4, 2, 0 and 3, and that a sends 1. If Q_2 can be substituted, the test could also check the waits 500, 50, 500, 500 and 500. Separately, toValueMap should be checked with a bundle that mixes a Double, a Long, a String, an Integer and a null value. Only the first three should survive, and an empty bundle should give an empty map.

@@ -2,9 +2,10 @@
  * Implements O0_2 by turning each call into a task object that is passed, together with the shared
  * f0_2 service, to service.b. The void methods return right after submitting their task. Each
  * getter creates a fresh Q_2, hands it to its task, then uses Q_2.f to read a typed value from the
- * BaseBundle that reply.e returns. The number passed to reply.e differs from getter to getter.
- * When the value is missing, a, d, k and m substitute a default, and the String getters return
- * null.
+ * BaseBundle that reply.e returns. The number passed to reply.e differs from getter to getter and
+ * comes from the wait constants below; the int that picks what an o0_2 task reports comes from the
+ * selector constants. When the value is missing, a, d, k and m substitute a default, and the
+ * String getters return null.
  */
 package app.analytics;
 
@@ -30,41 +31,79 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements O0_2 {
+    // How long each getter waits in reply.e, in milliseconds.
+    private static final long SHORT_WAIT_MILLIS = 50L;
+    private static final long DEFAULT_WAIT_MILLIS = 500L;
+    private static final long LONG_WAIT_MILLIS = 5000L;
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    // The int given to an o0_2 task, named after the getter that uses it.
+    private static final int SELECT_N = 0;
+    private static final int SELECT_A = 1;
+    private static final int SELECT_I = 2;
+    private static final int SELECT_P = 3;
+    private static final int SELECT_F = 4;
+
+    // What d returns when its reply holds no Integer.
+    private static final int FALLBACK_INT = 25;
+
     public final f0_2 service;
 
     public AnalyticsBridge(f0_2 service) {
         this.service = service;
     }
 
+    /**
+     * Waits up to waitMillis in reply.e and reads the result as type through Q_2.f.
+     */
+    private static <T> T readReply(Q_2 reply, long waitMillis, Class<T> type) {
+        return type.cast(Q_2.f(reply.e(waitMillis), type));
+    }
+
+    /**
+     * Submits an o0_2 task with the given selector and reads its String reply.
+     */
+    private String readString(int selector, long waitMillis) {
+        Q_2 reply = new Q_2();
+        service.b(new o0_2(service, reply, selector));
+        return readReply(reply, waitMillis, String.class);
+    }
+
     @Override // Y2.O0_2
     public final long a() {
         Q_2 reply = new Q_2();
-        // The int argument picks which value the o0_2 task reports. The String getters use 0, 2, 3
-        // and 4 for the same task type.
-        service.b(new o0_2(service, reply, 1));
-        Long value = (Long) Q_2.f(reply.e(500L), Long.class);
-        // A missing reply falls back to a locally made value: a Random seeded with nanoTime XOR
-        // currentTimeMillis, plus service.f after it is incremented.
+        // The selector picks which value the o0_2 task reports; see the selector constants.
+        service.b(new o0_2(service, reply, SELECT_A));
+        Long value = readReply(reply, DEFAULT_WAIT_MILLIS, Long.class);
+        // A missing reply falls back to a locally made value.
         if (value == null) {
-            long nanoTime = System.nanoTime();
-            // This call has no effect beyond throwing NullPointerException when service.b is null.
-            service.b.getClass();
-            long seed = nanoTime ^ System.currentTimeMillis();
-            // If two fallbacks happen to share a seed, they draw the same nextLong. The
-            // pre-incremented counter still differs (say 1 and then 2), so the two results differ.
-            return new Random(seed).nextLong() + ++service.f;
+            return fallbackLong();
         }
         return value.longValue();
+    }
+
+    /**
+     * Makes a's value locally: a Random seeded with nanoTime XOR currentTimeMillis, plus service.f
+     * after it is incremented.
+     */
+    private long fallbackLong() {
+        long nanoTime = System.nanoTime();
+        // This call has no effect beyond throwing NullPointerException when service.b is null.
+        service.b.getClass();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        // If two fallbacks happen to share a seed, they draw the same nextLong. The
+        // pre-incremented counter still differs (say 1 and then 2), so the two results differ.
+        return new Random(seed).nextLong() + ++service.f;
     }
 
     @Override // Y2.O0_2
     public final int d(String name) {
         Q_2 reply = new Q_2();
         service.b(new q0_2(service, name, reply));
-        Integer num = (Integer) Q_2.f(reply.e(10000L), Integer.class);
-        // A reply without an Integer yields the default 25.
+        Integer num = readReply(reply, MAX_WAIT_MILLIS, Integer.class);
+        // A reply without an Integer yields the default FALLBACK_INT, which is 25.
         if (num == null) {
-            return 25;
+            return FALLBACK_INT;
         }
         return num.intValue();
     }
@@ -76,10 +115,8 @@
 
     @Override // Y2.O0_2
     public final String f() {
-        Q_2 reply = new Q_2();
-        service.b(new o0_2(service, reply, 4));
         // Returns null when the reply holds no String. The same applies to i, n and p.
-        return (String) Q_2.f(reply.e(500L), String.class);
+        return readString(SELECT_F, DEFAULT_WAIT_MILLIS);
     }
 
     @Override // Y2.O0_2
@@ -89,9 +126,7 @@
 
     @Override // Y2.O0_2
     public final String i() {
-        Q_2 reply = new Q_2();
-        service.b(new o0_2(service, reply, 2));
-        return (String) Q_2.f(reply.e(50L), String.class);
+        return readString(SELECT_I, SHORT_WAIT_MILLIS);
     }
 
     @Override // Y2.O0_2
@@ -103,7 +138,7 @@
     public final List k(String first, String second) {
         Q_2 reply = new Q_2();
         service.b(new j0_2(service, first, second, reply, 1));
-        List list = (List) Q_2.f(reply.e(5000L), List.class);
+        List list = readReply(reply, LONG_WAIT_MILLIS, List.class);
         // A missing list becomes an immutable empty list, so this method never returns null.
         return list == null ? Collections.emptyList() : list;
     }
@@ -117,7 +152,13 @@
     public final Map m(String first, String second, boolean flag) {
         Q_2 reply = new Q_2();
         service.b(new h0_2(service, first, second, flag, reply));
-        BaseBundle result = reply.e(5000L);
+        return toValueMap(reply.e(LONG_WAIT_MILLIS));
+    }
+
+    /**
+     * Copies the Double, Long and String values of a reply bundle into a new map.
+     */
+    private static Map toValueMap(BaseBundle result) {
         // A null or empty reply gives an immutable empty map.
         if (result == null || result.size() == 0) {
             return Collections.emptyMap();
@@ -136,9 +177,7 @@
 
     @Override // Y2.O0_2
     public final String n() {
-        Q_2 reply = new Q_2();
-        service.b(new o0_2(service, reply, 0));
-        return (String) Q_2.f(reply.e(500L), String.class);
+        return readString(SELECT_N, DEFAULT_WAIT_MILLIS);
     }
 
     @Override // Y2.O0_2
@@ -148,8 +187,6 @@
 
     @Override // Y2.O0_2
     public final String p() {
-        Q_2 reply = new Q_2();
-        service.b(new o0_2(service, reply, 3));
-        return (String) Q_2.f(reply.e(500L), String.class);
+        return readString(SELECT_P, DEFAULT_WAIT_MILLIS);
     }
 }
